When the followed-houses list comes back empty, the screen switches to the empty view and stays there. The user has no way to ask for the list again from that view. The old items are also kept behind the scenes, so they can reappear later even though the user no longer follows them.

Once a short page has switched off load-more, a later refresh does not turn it back on. A fresh list then cannot page past its first batch.

Tapping the empty view should reload the list from its first page. An empty result should really clear the list, and each refresh should start paging over.

The activity keeps two containers, mViewContainer and mEmptyContainer, and shows exactly one of them. Today the swap is written out by hand in three places: the non-empty refresh branch, the empty refresh branch and setLoadingState(true). Each place sets one container VISIBLE and the other GONE. Once mEmptyContainer is visible, nothing in the activity reacts to it. initRecyclerView wires only the refresh/load-more listener and the item click listener. The only reload trigger is the pull gesture, and that probably sits inside the list container, which is now hidden. In practice the user is stuck on the empty view until they leave the screen.

Two other things in showSecondHouseList make a plain retry unreliable. First, the empty refresh branch only flips visibility. Its own comment says the previous items stay in this.beans and in the adapter. Say the user had 12 followed houses and the next refresh returns an empty page. The empty view appears, but both the field list and the adapter still hold those 12. If the list container is shown again to make room for the refresh header, the 12 stale rows flash back before the new page arrives.

Second, setNoMoreData(true) is called whenever a load-more page is null, empty or shorter than 20. Nothing in this method ever calls setNoMoreData(false). Suppose a load-more page of 7 arrives. Loading is switched off. A later pull-to-refresh that returns 20 items replaces the list, but as far as this method goes, load-more stays off. A reload that is meant to start over does not actually start over.

I want a tap on the empty container to reload the list. I introduce a small private helper, showListContainer(boolean), that sets the two visibilities together. All three existing swap sites call it, so the "one or the other" rule lives in one place. A second helper, reloadFromEmpty, shows the list container and then calls mSmartRefreshLayout.autoRefresh(). That is the same call initData already uses for the first load, so the request goes through the existing refresh listener. No new route to the presenter is needed. Showing the list container first matters: it gives the refresh header a visible place while the request runs. If that request also comes back empty, the refresh branch hides the container again.

I register an anonymous View.OnClickListener on mEmptyContainer inside initRecyclerView, next to the other listeners. The activity otherwise hands listeners to small named classes, but those live in other files. A two-line anonymous listener that only forwards to reloadFromEmpty is the lighter choice here. I could instead put a dedicated retry button inside the empty layout, but that needs a layout change and a new view id. Making the whole container tappable needs neither.

In the refresh branch I call setNoMoreData(false) before looking at the page. Any new first page then re-enables load-more, and a short load-more page afterwards can still switch it off again. In the empty refresh branch I clear this.beans and give the adapter a new empty ArrayList through setNewData, then show the empty container. I pass a new list rather than this.beans itself. The existing comment makes clear the two are separate lists after the first non-empty refresh, and I do not want to re-couple them. Clearing the field alone would not be enough: after the first non-empty refresh the adapter holds the incoming list, not the field.

With the new lines, the two examples come out differently. A page of 7 on load-more still sets no-more-data. A later refresh of 20 items now resets it to false, replaces the list and shows the list container. Load-more works again. A refresh with an empty page after 12 items leaves this.beans and the adapter with 0 items and shows the empty container. A tap on it shows an empty list with the refresh header and requests the first page again. Non-empty load-more pages behave exactly as before: they are appended to both the field and the adapter, and the 20-item threshold is unchanged.

One edge case is setLoadingState(true). It also shows the empty container, so the user could tap it while a request is already running. That tap calls autoRefresh again. SmartRefreshLayout probably ignores autoRefresh when a refresh is already under way, so this should not cause a second request, but it is worth checking on a device. A null page on refresh goes down the same empty branch as an empty list, since EmptyUtils.isNotEmpty treats both the same. The reset of load-more happens there too, which is harmless because the list is hidden. showEmpty and showError keep finishing the header and footer as they do now.

A test should pin down a few things. After a short load-more page followed by a non-empty refresh, no-more-data is false again. After a non-empty refresh followed by an empty refresh, both this.beans and the adapter data are empty and only the empty container is visible. A click on the empty container makes the list container visible and starts a refresh. The header comment above the package line also has to change: it currently says an empty refresh only shows the empty container, and it says nothing about tapping it.

@@ -1,8 +1,10 @@
 /*
  * Lists the second-hand houses the user follows, with pull-to-refresh and load-more. initData sets
  * the title, builds the list and calls autoRefresh. Each page arrives in showSecondHouseList. A
- * refresh with data shows the list container and replaces the items, while an empty refresh shows
- * the empty container instead. Load-more pages are appended to both the field beans and the
+ * refresh with data shows the list container and replaces the items, while an empty refresh clears
+ * the stored items and shows the empty container instead. Tapping the empty container reloads the
+ * list from its first page, and every refresh allows load-more again. Load-more pages are appended
+ * to both the field beans and the
  * adapter, and a short or empty page switches off further loading. setLoadingState(true) also
  * swaps to the empty container. showEmpty closes the refresh header and showError closes the
  * load-more footer.
@@ -56,6 +58,24 @@
      */
     List<SecondHouseListBean.ListBean> beans = new ArrayList<>();
 
+    /**
+     * Shows the list container when showList is true and the empty container otherwise; the two
+     * are never visible together.
+     */
+    private void showListContainer(boolean showList){
+        mViewContainer.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEmptyContainer.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the empty container is tapped. The list container comes back first so the
+     * refresh header has somewhere to show, then the first page is requested again.
+     */
+    private void reloadFromEmpty(){
+        showListContainer(true);
+        mSmartRefreshLayout.autoRefresh();
+    }
+
     private void initRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this
                 , LinearLayoutManager.VERTICAL , false );
@@ -71,6 +91,14 @@
 
         // Whole-row clicks go to this listener, which is given this activity.
         adapter.setOnItemClickListener(new MyFollowSecondItemClickListener(this));
+
+        // Tapping the empty container asks for the list again instead of leaving the user on it.
+        mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
     }
 
@@ -97,9 +125,12 @@
     public void showSecondHouseList(List<SecondHouseListBean.ListBean> beans
             , boolean refresh) {
         if(refresh){
+            // A new first page starts paging over, so load-more is allowed again even if an
+            // earlier short page had switched it off.
+            mSmartRefreshLayout.setNoMoreData(false);
+
             if( EmptyUtils.isNotEmpty(beans) ){
-                mViewContainer.setVisibility(View.VISIBLE);
-                mEmptyContainer.setVisibility(View.GONE);
+                showListContainer(true);
 
                 this.beans.clear();
                 this.beans.addAll(beans);
@@ -108,10 +139,12 @@
                 // the same items.
                 adapter.setNewData(beans);
             }else{
-                // On an empty refresh the previous items stay in this.beans and the adapter; only
-                // the container visibility changes.
-                mViewContainer.setVisibility(View.GONE);
-                mEmptyContainer.setVisibility(View.VISIBLE);
+                // An empty refresh drops the previous items from this.beans and the adapter, so a
+                // later tap on the empty container does not bring back houses no longer followed.
+                this.beans.clear();
+                adapter.setNewData(new ArrayList<SecondHouseListBean.ListBean>());
+
+                showListContainer(false);
             }
         }else{
             if( EmptyUtils.isNotEmpty(beans)){
@@ -146,8 +179,7 @@
     public void setLoadingState(boolean isLoading) {
         // Only true is acted on; false leaves the visibility as it was.
         if(isLoading){
-            mViewContainer.setVisibility(View.GONE);
-            mEmptyContainer.setVisibility(View.VISIBLE);
+            showListContainer(false);
         }
     }
 
